Rows in the item picker can show styling that belongs to a different item. When a row that displayed a ColorItem with custom text colours, icon tint or icon size is recycled for an item that lacks some of those values, it keeps the old ones, so a plain item can appear in another item's colours or with a resized icon. A row should look right for the item it currently shows, however the user has scrolled: custom values where the item supplies them, the layout's own look everywhere else. Items that supply these values must look as they do today.

The styling code in `bind` only ever moves a row away from its layout look. It runs for a `ColorItem` and sets each text colour, the icon tint and the icon size only when the item has a value for it. The comment above that code says that a null colour or size leaves the view's current setting untouched. That would be fine if each row were bound once, but this is a `RecyclerView` adapter, and the current setting of a recycled row is whatever an earlier item left there.

Take a `ColorItem` whose `primaryTextColor` is red and whose `drawableSize` is 48, with a drawable present. Its row gets red primary text, and its icon width and height become the pixel value of 48 dp, which is probably 96 on a screen with density 2. Suppose the user scrolls and the same holder is then bound to a plain `Item`. The check `item is ColorItem` is false, the whole block is skipped, and the plain item is drawn with red text and a 96 pixel icon view.

The problem is not limited to mixing plain and coloured items. If the second item is a `ColorItem` with a null `primaryTextColor` and a `subTextColor` of blue, the present lines set the sub text to blue and leave the primary text red. A fix that only handles the case where the item is not a `ColorItem` would therefore miss half of the problem. Each attribute needs its own answer for the case where the item supplies nothing.

For the text colours and the icon size, the right answer is the value from the layout. I do not want to repeat those values in Kotlin, because they would drift from the layout over time. Instead, each `ItemViewHolder` reads them from its own freshly inflated views when it is constructed, which is before any item has been bound to it. For text I keep the full `ColorStateList` from `textColors` rather than one colour, so pressed or disabled colours in the layout survive the round trip.

In `bind`, the text views then go back to their stored colours first, and the item's own colours are applied on top. In the example, the plain item gets the layout's primary text colour again, and the `ColorItem` with only a `subTextColor` gets the layout's primary colour and blue sub text. An item that supplies both colours ends with the same two `setTextColor` values as today, because its values are set last.

The icon size works in a similar way, with one difference. I compute the target width and height first, using the converted `drawableSize` when there is one and the stored layout width and height otherwise. The layout params are only assigned when one of the two differs from the target. Assigning them requests a layout pass, and since this code now runs for every item, a list of plain items would otherwise pay for that on each bind. The width and height are stored separately because the layout's icon need not be square, and a stored `wrap_content` is restored like any other value.

The tint is the attribute where the same approach is not safe. If the layout sets no tint, the value to restore is null, and assigning null to `imageTintList` is not the same as never having assigned it. The `ImageView` then counts as having an explicit tint and passes the null list on to its drawable, which clears a tint that the drawable defines for itself. A vector icon with its own tint would lose its colour on a recycled row, so I would be replacing one wrong look with another.

So I keep tinted rows apart instead of trying to undo the tint. `getItemViewType` returns one type for items that tint their icon and another for all the rest, and `RecyclerView` only reuses a holder for the type it was created with. A row of the tinted type always receives a new tint on bind, which overwrites the earlier one. A row of the default type never has a tint applied by the adapter, so there is nothing to reset.

View types could in theory cover the other attributes as well, but that would need one type for each combination of supplied and missing values. With four attributes that is far too many types for one layout, and it would reduce reuse for no benefit. Text colours and sizes can be restored exactly, so they do not need it. Both types inflate the same layout, which means `onCreateViewHolder` can go on ignoring its `viewType` argument, and I will say so in a comment there.

The present code applies tint and size only when `imageDrawable` is not null, and that rule has to hold in two places now: when choosing the view type and when styling the icon. If the two disagreed, a row of the default type could receive a tint and later pass it on. I therefore put the rule in one small function that returns the item as a `ColorItem` when it has a drawable and null otherwise. A `ColorItem` with a `drawableColor` but no drawable gets the default type and no tint, and its icon view goes back to the layout size.

One case worth checking is an item whose properties change after the list is built. The view type is computed from the item each time `RecyclerView` asks for it, so if the owner of the adapter notifies it of a change, the position is classified again and gets a holder of the right type. Without a notification the change itself triggers no rebind, and the row is only classified and bound again when scrolling brings it back, which is also when it is rebound today. The data binding for the layout could set some of these attributes itself. That is unlikely given that they are set by hand here, but it still has to be checked against the layout.

Callers do not need to change. The bottom sheet that uses this adapter constructs it with a copied list and a `ClickListener`, and neither the constructor nor the interface is touched. The click handling stays separate from the styling, so selection is not affected. The comments that describe null values as leaving the view alone do need to change, since that is no longer what happens to colours and sizes.

A test should bind one holder twice. First bind a `ColorItem` with both text colours and an icon size, then a plain `Item`, and assert that the text colours and the icon's layout params equal those of a newly created holder. A second case should go from a fully styled `ColorItem` to one with only a `subTextColor`, and expect the layout's primary colour with the custom sub text colour. A third should assert that a tinted item with a drawable has a different view type from a plain item, and that a `ColorItem` with a `drawableColor` but no drawable shares the plain item's type.

@@ -3,7 +3,8 @@
  * under the last row. Tapping a row clears isSelected on every item in the list, marks the tapped
  * item selected and hands it to the ClickListener. The adapter itself never calls a notify method.
  * ColorItem rows also get text colours, icon tint and icon size, each applied only when the item
- * supplies it.
+ * supplies it. Rows are recycled, so a text colour or icon size that the item does not supply goes
+ * back to the layout's own value, and rows with a tinted icon are recycled apart from the others.
  */
 package com.intuit.coreui.uicomponents.dialog
 
@@ -22,7 +23,8 @@
 import com.intuit.coreui.utils.visibleIfOrInvisible
 
 /**
- * Adapter for the item picker, displaying a list of selectable items.
+ * Adapter for the item picker, displaying a list of selectable items. The styling of a row depends
+ * only on the item it is bound to, never on an item it showed before.
  */
 internal class ItemPickerAdapter(
     private val itemList: List<Item>,
@@ -34,7 +36,8 @@
         viewType: Int,
     ): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The cast relies on the
-        // item_item_picker layout producing an ItemItemPickerBinding.
+        // item_item_picker layout producing an ItemItemPickerBinding. Both view types share this
+        // layout, so viewType is not needed here.
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -43,6 +46,15 @@
                 false,
             ) as ItemItemPickerBinding
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Keeps rows with a tinted icon apart from the rest. A tint cannot be undone safely, because a
+     * null tint list also clears a tint that the drawable defines itself.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasIconTint = iconStyleOf(getItem(position))?.drawableColor != null
+        return if (hasIconTint) VIEW_TYPE_TINTED_ICON else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(
@@ -64,6 +76,13 @@
         return itemList[position]
     }
 
+    /**
+     * Returns the item if it may style its icon, which takes a ColorItem with a drawable, or null.
+     */
+    private fun iconStyleOf(item: Item): ColorItem? {
+        return (item as? ColorItem)?.takeIf { it.imageDrawable != null }
+    }
+
     interface ClickListener {
         /**
          * Handle the item onClick action.
@@ -73,6 +92,12 @@
 
     internal inner class ItemViewHolder(val binding: ItemItemPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own values, read before any item is bound to this row.
+        private val defaultPrimaryTextColors: ColorStateList = binding.tvPrimaryText.textColors
+        private val defaultSubTextColors: ColorStateList = binding.tvSubText.textColors
+        private val defaultIconWidth: Int = binding.ivIcon.layoutParams.width
+        private val defaultIconHeight: Int = binding.ivIcon.layoutParams.height
+
         fun bind(item: Item) {
             binding.item = item
 
@@ -87,29 +112,9 @@
 
                 callback.onItemClick(item)
             }
-            // A null colour or size leaves that view's current setting untouched.
-            if (item is ColorItem) {
-                item.primaryTextColor?.let {
-                    binding.tvPrimaryText.setTextColor(it)
-                }
-                item.subTextColor?.let {
-                    binding.tvSubText.setTextColor(it)
-                }
-                // Icon tint and size are applied only when the item has a drawable.
-                item.imageDrawable?.let {
-                    item.drawableColor?.let { iconColor ->
-                        binding.ivIcon.imageTintList = ColorStateList.valueOf(iconColor)
-                    }
-
-                    item.drawableSize?.let { iconSize ->
-                        val size = CommonUIUtils.dpToPx(binding.ivIcon.context, iconSize)
-                        val layoutParams: ViewGroup.LayoutParams = binding.ivIcon.layoutParams
-                        layoutParams.height = size
-                        layoutParams.width = size
-                        binding.ivIcon.layoutParams = layoutParams
-                    }
-                }
-            }
+            // Runs for every item, since a recycled row may still carry an earlier item's styling.
+            bindTextColors(item as? ColorItem)
+            bindIconStyle(iconStyleOf(item))
         }
 
         /**
@@ -121,5 +126,39 @@
                 getItem(idx).isSelected = false
             }
         }
+
+        private fun bindTextColors(colorItem: ColorItem?) {
+            binding.tvPrimaryText.setTextColor(defaultPrimaryTextColors)
+            binding.tvSubText.setTextColor(defaultSubTextColors)
+            colorItem?.primaryTextColor?.let {
+                binding.tvPrimaryText.setTextColor(it)
+            }
+            colorItem?.subTextColor?.let {
+                binding.tvSubText.setTextColor(it)
+            }
+        }
+
+        private fun bindIconStyle(iconStyle: ColorItem?) {
+            // Needs no reset: getItemViewType keeps tinted rows away from items without a tint.
+            iconStyle?.drawableColor?.let { iconColor ->
+                binding.ivIcon.imageTintList = ColorStateList.valueOf(iconColor)
+            }
+
+            val size = iconStyle?.drawableSize?.let { CommonUIUtils.dpToPx(binding.ivIcon.context, it) }
+            val width = size ?: defaultIconWidth
+            val height = size ?: defaultIconHeight
+            val layoutParams: ViewGroup.LayoutParams = binding.ivIcon.layoutParams
+            // Assigning layout params requests a layout pass, so only do it for a real change.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                binding.ivIcon.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_TINTED_ICON = 1
     }
 }
